Tidy up how the social share list fills its rows. Today the row holder saves nothing: both child views are searched for again every time a row is shown, even when the row is recycled and its holder already has them. The item's title and icon are also unpacked into placeholder variables at the top of the method and only used at the bottom, so the rule for a missing item is hard to follow. Each row should find its views once, and displaying an item should read as one step. What users see must stay exactly the same.

The adapter follows the usual holder pattern only halfway. When getView receives no recycled row, it inflates one, creates a ViewHolder and stores it as the tag. When it does receive one, it takes the holder back from the tag. After either branch, though, it assigns textViewTitle and imageViewIcon from findViewById. A recycled holder therefore has both fields overwritten with the very views it already holds, and the tag gains nothing.

The second awkwardness is the distance between reading an item and using it. The method starts with an empty title and a null drawable, overwrites both if the item is not null, and then goes through the whole inflate-or-recycle section before it touches them again. To learn what a null item produces, I have to carry those two defaults through unrelated code. The comment there promises "no icon", which is not quite what happens: with a null drawable the code simply skips setImageDrawable, so a recycled row keeps whatever icon it had.

I want the lookups to sit in the branch that creates the holder, just before it is set as the tag. From then on, every holder taken from a tag already has its two fields filled. This is safe because the row comes from one fixed layout, item_gridview_social, and nothing in getView changes its children afterwards. The else branch needs no change at all.

For the display half, I give ViewHolder a small show method that takes the SocialItem. The holder already owns the two views, so it is the natural home for setting them, and getView is left with choosing the item, obtaining a row and showing one in the other. I could pass the row to a ViewHolder constructor and do the lookups there, but the class is package-private rather than private, so replacing its no-argument constructor could affect a neighbour in the package. Adding a method carries no such risk. A separate helper on the adapter would also work, but it would only reach into the holder's fields from outside.

Take a recycled row and an item titled "Mail" with a drawable. Under the present lines, getView runs two findViewById calls, sets "Mail" and sets the drawable. Under the new lines, it runs no lookup and sets the same title and drawable. A freshly inflated row costs two lookups either way. If ten rows are inflated and then reused for twenty more displays, that is sixty lookups today and twenty afterwards.

Now take a null item on a recycled row that last showed "Mail". Today the title becomes the empty string and the old icon stays, because drawable is still null. In show, the null case sets the empty string and returns, so the icon stays as well. An item with a title but no drawable behaves alike: the title changes and the image view is not touched. Keeping a stale icon is arguably a flaw, but curing it would change what the user sees, which this tidy-up must not do. I would rather have the comment on show state the real rule than repeat the inexact promise.

The order of work shifts slightly. The list is still read before any inflation, so a bad position fails at the same point as now. The item's getters run after the row is ready instead of before, still drawable first and then title. That should make no difference as long as they are plain getters, which I expect but should confirm in SocialItem. The web view that builds this adapter passes its context, the layout id and its list, and nothing about that construction changes.

A test should call getView with a null convertView, keep the tag's two view references, then pass that row back with a second item and check that the same view instances now carry the new title and icon. Two more cases are worth pinning: a null item on a recycled row gives an empty title with the icon unchanged, and an item without a drawable updates only the title.

@@ -1,7 +1,8 @@
 /*
  * Renders SocialItem entries as rows showing a name and an icon. It keeps a reference to the list
  * it was given, so getCount, getView and clear all work on that list. Rows are inflated from
- * item_gridview_social and reused through a ViewHolder stored as the view tag.
+ * item_gridview_social and reused through a ViewHolder stored as the view tag. The holder keeps
+ * the row's views, looked up once, and shows an item in them.
  */
 package it.mediaset.rtisdk.view.webview.share;
 
@@ -32,6 +33,23 @@
 	static class ViewHolder{
 		TextView textViewTitle;
 		ImageView imageViewIcon;
+
+		/**
+		 * Shows the item in this row. A null item gives an empty title. Without a drawable the
+		 * icon view is left as it is.
+		 */
+		void show(SocialItem social) {
+			if (null == social) {
+				textViewTitle.setText("");
+				return;
+			}
+
+			Drawable drawable = social.getDrawable();
+			textViewTitle.setText(social.getTitle());
+			if (null != drawable) {
+				imageViewIcon.setImageDrawable(drawable);
+			}
+		}
 	}
 
 	/**
@@ -68,16 +86,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		String title = "";
-		Drawable drawable = null;		
-		
-		// A null item gives an empty title and no icon.
 		SocialItem social = mValues.get(position);
-		if ( null != social ){
-
-			drawable = social.getDrawable();
-			title = social.getTitle();
-		}
 		
 		ViewHolder holder = null;
 
@@ -86,19 +95,14 @@
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.item_gridview_social,parent, false);
 			holder = new ViewHolder();
+			holder.textViewTitle = (TextView) convertView.findViewById(R.id.textViewSocialName);
+			holder.imageViewIcon = (ImageView) convertView.findViewById(R.id.imageIconSocial);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
-		}		
-		
-		holder.textViewTitle = (TextView) convertView.findViewById(R.id.textViewSocialName);
-		holder.imageViewIcon = (ImageView) convertView.findViewById(R.id.imageIconSocial);
-				
-		holder.textViewTitle.setText(title);
-		if (null != drawable){
-		
-			holder.imageViewIcon.setImageDrawable(drawable);
 		}
+
+		holder.show(social);
 		
 		return convertView;
 	}
